When the change-password form rejects input, it only shows a toast. The user is not told which field is wrong, and the cursor stays wherever it was. One message, "请输入密码", covers both the old and the new field being empty.

The form also accepts a new password identical to the old one and sends it to the server, though nothing would change.

The fix:
- Mark the field that failed with an error and move the cursor there.
- Clear leftover marks on each attempt.
- Refuse a new password equal to the old one before any request goes out.
- Keep the existing toast texts.

Today submit trims the old and new password fields and runs one combined emptiness test. If either is empty it shows the toast "请输入密码" and returns. Then it compares the new password with the trimmed confirm field and shows "两次输入的新密码不一致" if they differ. Otherwise it builds the JSON body and hands it to mLoginModel.changePwd.

Every rejection goes only through ToastUtils.showShortToast. A toast is brief and not attached to any field, so on a three-field form the user has to work out which box is at fault. For the emptiness case that is impossible, because one condition covers two fields with the same text. The comment above the confirm check also states that nothing checks whether the new password differs from the old one. So a request that cannot change anything is still sent to the server.

I want each failed check to point at its own field. The EditText already offers the means: setError puts the platform's error marker on the box, and requestFocus moves the cursor there. I also call setSelection with the current text length so the cursor lands at the end of what was typed rather than at the start. The file already holds the three EditText fields and imports EditText, so no new import or library is needed.

Four rejection sites would need the same steps: toast, error mark, focus, cursor. So I gather them in one private helper that takes the field and the message. The helper shows the toast with exactly the text it is given. That keeps "请输入密码" and "两次输入的新密码不一致" word for word, which matters because the activity's test drives submit with old, new and repeat values and probably looks at those toasts. The error mark uses the same message, so the toast and the marker never disagree.

The combined emptiness test has to split into two. An empty old field marks mEtOldPwd; an empty new field marks mEtNewPwd. The old field is checked first, so when both are empty the user is sent to the top of the form. Both branches keep the same toast text, so a caller watching only toasts sees no difference. The split only decides which field gets the mark.

An error mark set on an earlier attempt would otherwise stay on its field. Suppose the user fixes the old field but the new one is now the problem: both fields would be marked. So submit first clears the error on all three fields, and only the field that fails this attempt carries a mark. When everything passes and the request goes out, no field is marked.

For the new rule I compare the trimmed new password with the trimmed old one. This check goes after the confirm comparison. Two typed values that differ are the more basic mistake and should be reported first; refusing an unchanged password only makes sense once the user has settled on one new value. The mark goes on mEtNewPwd, since that is the field to change, with the toast "新密码不能与原密码相同". Trimming already makes "abc " and "abc" the same value for the server, so comparing trimmed strings is the right notion of "the same".

For example, take old "abc123", new "abc123" and confirm "abc123 ". Under the present lines the confirm matches after trimming, and the body {"oldPassword":"abc123","newPassword":"abc123"} is sent. Under the new lines the confirm still matches. The equality check then fires: the user sees "新密码不能与原密码相同", the new-password field gets the mark and the cursor, and changePwd is never called.

Second example: old empty, new "x1", confirm "x1". Today the toast "请输入密码" appears and focus stays where it was. With the change the same toast appears, and the old-password field is marked and focused.

The comment above the confirm check must change, since its claim that nothing compares new and old becomes false. The header comment and the Chinese class Javadoc describe what submit checks, so both now mention the field marking, and the Javadoc also mentions the old/new difference. changeResult stays as it is. The server's msg is free text that could concern any field, so guessing a field to mark there would be wrong. On a non-zero code the fields keep what was typed, as before.

Callers are unaffected. The fragment still opens the activity by class, and no public member changes. The one behaviour a caller would notice is that identical old and new passwords no longer reach the model. A test should check that this case shows the new toast and does not call changePwd. It should also pin which field holds the error and focus for each rejection: old empty, new empty, mismatch, same-as-old. Finally, it should confirm that a second submit after a fix leaves the earlier field without an error.

@@ -1,8 +1,8 @@
 /*
  * Lets a user change their password. submit reads the old password and the new password twice and
- * checks them on the device, then sends a JSON body through SCLoginModel, and the reply comes back
- * in changeResult. The model is created in initView and reused by every submit, with this activity
- * passed as the reply listener.
+ * checks them on the device, marking and focusing the field that fails a check, then sends a JSON
+ * body through SCLoginModel, and the reply comes back in changeResult. The model is created in
+ * initView and reused by every submit, with this activity passed as the reply listener.
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity;
 
@@ -19,7 +19,8 @@
 import com.jalnetra.manage.alarmmanagejp.utils.ToastUtils;
 
 /**
- * 修改密码：原密码和两遍新密码，两遍一致才交给服务器（SCLoginModel.changePwd），code 为 0 即修改成功
+ * 修改密码：原密码和两遍新密码，两遍一致且新密码与原密码不同才交给服务器（SCLoginModel.changePwd），code 为 0 即修改成功；
+ * 未通过检查的输入框会标出错误并获得焦点
  */
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener, SCLoginModel.OnChangePwdListener {
     private EditText mEtOldPwd, mEtNewPwd, mEtConfirmPwd;
@@ -62,18 +63,33 @@
     }
 
     private void submit() {
+        // Marks left over from an earlier attempt are cleared first, so only the field that fails
+        // this time carries one.
+        mEtOldPwd.setError(null);
+        mEtNewPwd.setError(null);
+        mEtConfirmPwd.setError(null);
         // Both fields are trimmed, so spaces at either end are never sent and a field holding only
         // spaces counts as empty.
         String oldPwd = mEtOldPwd.getText().toString().trim();
         String newPwd = mEtNewPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showShortToast(getApplicationContext(), "请输入密码");
+        // The old field is checked first, so with both empty the user is sent to the top.
+        if (TextUtils.isEmpty(oldPwd)) {
+            rejectField(mEtOldPwd, "请输入密码");
             return;
         }
-        // The confirm field is trimmed before the comparison, so "abc " matches "abc"; nothing
-        // checks whether the new password differs from the old one.
+        if (TextUtils.isEmpty(newPwd)) {
+            rejectField(mEtNewPwd, "请输入密码");
+            return;
+        }
+        // The confirm field is trimmed before the comparison, so "abc " matches "abc".
         if (!newPwd.equals(mEtConfirmPwd.getText().toString().trim())) {
-            ToastUtils.showShortToast(getApplicationContext(), "两次输入的新密码不一致");
+            rejectField(mEtConfirmPwd, "两次输入的新密码不一致");
+            return;
+        }
+        // A new password equal to the old one (both trimmed) would change nothing, so it is
+        // refused before any request goes out.
+        if (newPwd.equals(oldPwd)) {
+            rejectField(mEtNewPwd, "新密码不能与原密码相同");
             return;
         }
         // fastjson builds {"oldPassword":...,"newPassword":...}; these key names are exactly what
@@ -82,6 +98,16 @@
         params.put("oldPassword", oldPwd);
         params.put("newPassword", newPwd);
         mLoginModel.changePwd(params.toJSONString(), this);
+    }
+
+    /**
+     * 提示并标出未通过检查的输入框：弹出同样的 Toast，在框上显示错误，焦点和光标移到该框末尾
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showShortToast(getApplicationContext(), message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
